A tag group always shows every tag it holds, so one long group can fill the screen and push the groups after it out of reach. Let a screen limit a group to its first few tags, then show the rest on request and go back to the short form. The screen should also be able to learn how many tags are currently held back, so it can label a "more" control correctly. Groups for which no limit is chosen must keep showing all their tags as they do today, and the tag list itself must not be altered.

The number of chips in a group is decided in one place: getItemCount returns items.size(), where items is the very list handed to the constructor. Nothing stands between the length of that list and what appears on screen. A group with four tags draws four chips, a group with twenty draws twenty, and a screen that wants something shorter has no setting to ask for it.

The obvious workaround is for the caller to pass a shortened list and swap in the full one later. That fits badly here, because the adapter deliberately holds the same list reference as the base adapter, and the comment on the field says that later changes to the list change the count. Trimming that shared list would drop tags, along with their check flags, from data the rest of the screen probably reads. Passing a copy would break the link that the comment describes. I would rather leave the data alone and limit only how much of it is presented.

Since getItemCount already overrides the base count, it is the natural point for the limit. RecyclerView only asks for positions below the count, so returning a smaller number hides the tail of the list without touching it. The visible chips keep their positions because the limit always keeps the head of the list, and a position reported for a tap therefore still indexes the same entry. Filtering in any other order would need a mapping from chip to entry, which is more than this need justifies.

I keep two pieces of state: the limit, collapsedCount, and a showAll flag. One number would be enough if expanding meant clearing the limit, but then the caller would have to remember the number in order to collapse again. With both, a toggle is a single boolean call. The limit starts at NO_LIMIT, which is zero, and the flag starts false, so an adapter built the way TagSortOutSideLabelGroupAdapter builds it today, with only a list, still reports items.size().

Take a list of twenty tags and a limit of six. Today the count is 20 whatever the screen would prefer. With the limit set, getItemCount gives Math.min(20, 6), which is 6, and getHiddenCount gives 14, the figure a "more" label needs. After setShowAll(true) the count is 20 again and the hidden figure is 0. With a list of four and the same limit, the count is 4 and nothing is hidden, so a screen can use a zero there to leave out its control altogether.

Changing the count silently is not safe, because RecyclerView expects to be told when the adapter's size moves. Both setters therefore take the count before the change and compare it with the count after. Going from 6 to 20 reports an insertion of 14 items starting at position 6; going back reports a removal of 14 from the same position. A full notifyDataSetChanged would also be correct, but it rebinds the chips that did not move and gives up the insert and remove animations. When the two counts match, as when the limit moves from six to eight while everything is shown, no notification goes out.

Values below zero need a meaning. A negative limit passed to Math.min would yield a negative item count, so the setter clamps with Math.max and treats anything below NO_LIMIT as no limit. Zero could have meant "show nothing", but a group reduced to no chips at all is hardly a useful short form, and using zero for "no limit" keeps the untouched state simple.

There is a constraint on callers who change the list while a limit is in force. The count before the change is computed from the list as it stands, so if entries were added without a notification, the ranges reported by a setter would not match what RecyclerView last saw. The same care is already needed today whenever that list is altered. The base adapter's own add and remove helpers also probably notify for positions beyond the limit, so a screen that edits a shortened group should refresh it with notifyDataSetChanged.

Checked tags past the limit keep their flag; they are simply not drawn until the group is opened. LiveAnnouncementActivity calls refreshCheckState with a view and a bean, and that signature stays as it is. The activity gets its adapter from a single getter on the outer adapter, which probably returns only the group built last, so wiring a control to each group still has to be checked there.

Tests should pin the count and the hidden figure for a list longer than, equal to and shorter than the limit, with showAll both on and off, and for a negative limit. An observer should see one insertion at position 6 of length 14 on opening the twenty-tag group, the matching removal on closing it, and nothing when the count does not move. An adapter with no limit set must report the full size of its list, including after that list grows.

@@ -1,8 +1,9 @@
 /*
  * Binds the tag chips of one group with the label, the icon and checked styling, and reports chip
- * taps through the item child click listener. The item count comes straight from the list given to
- * the constructor. refreshCheckState repaints a chip already on screen when its check flag
- * changes, mirroring the styling in convert.
+ * taps through the item child click listener. The item count comes from the list given to the
+ * constructor, cut to the first few chips while a collapsed count is set and the group is not
+ * showing all. refreshCheckState repaints a chip already on screen when its check flag changes,
+ * mirroring the styling in convert.
  */
 package com.lorleno.sports.qmty1.ui.home.adapter;
 
@@ -36,13 +37,20 @@
 
     /**
      * The same list reference the base adapter was given. getItemCount reads its size, so later
-     * changes to that list change the count.
+     * changes to that list change the count, up to collapsedCount while the group is collapsed.
      */
     List<IndexLableLetterBean> items;
     /**
      * Screen width, read once from the application context when the adapter is built.
      */
     int width;
+    /**
+     * Collapsed count that leaves the group without a limit.
+     */
+    public static final int NO_LIMIT = 0;
+    private int collapsedCount = NO_LIMIT;
+    private boolean showAll;
+
     public TagSortInSideGroupAdapter(@Nullable List<IndexLableLetterBean> data) {
         super(LayoutRes.item_tag, data);
         this.width = DisplayUtils.getScreenWidth(AppContextHolder.getContext());
@@ -91,6 +99,44 @@
 
 
     /**
+     * Limits the group to its first collapsedCount chips until setShowAll(true) is called.
+     * NO_LIMIT, or anything below it, removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every chip, or goes back to the collapsed count. The list itself is left alone.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Number of tags in the list that are currently held back by the collapsed count.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Reports the chips that appeared or went away at the end of the group.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Applies data's check flag to an existing chip view without rebinding it, skipping any view
      * that is missing. Its drawables and colors must stay in step with convert.
      */
@@ -112,6 +158,10 @@
     @Override
     public int getItemCount() {
         // Counts the constructor's list directly instead of using the base adapter's own count.
-        return items.size();
+        int total = items.size();
+        if (showAll || collapsedCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 }
